Switching login tabs and toggling password visibility both redo the same resource lookups by name on every interaction. Choosing a tab, either by tapping or when the presenter selects one, can look up several radio ids by name in a row. Every tap on the eye button, and every mode switch, looks up the eye icons again. These names never change while the screen is open, so the repeated lookups are wasted work on the most frequent paths of the login screen. The screen should look them up once when it is built. Tab-to-mode mapping and icon choice must behave exactly as now.

The fragment maps between login modes and radio buttons in two directions. switchTab turns a mode into a radio id through ResUtil.getId(getActivity(), "login_switch_phone") and its siblings. onCheckedChanged compares the checked id against the same names, one by one, until one matches. The eye button in onClick, and the account and register branches of switchLoginMode, set the icon through ResUtil.getDrawableId with "tfz_ic_password_show" or "tfz_ic_password_hide". ResUtil probably resolves these names through the resources' identifier lookup. That is a string search, far costlier than reading an int, and it runs again on every call.

The cost adds up because these paths chain together. Take switchTab(3) as an example. Today it does one lookup for "login_switch_fastregister". RadioGroup.check then fires onCheckedChanged, which looks up "login_switch_phone", then "login_switch_account", then "login_switch_fastregister" before it calls presenter.changeLoginMode(3). That mode change probably leads on to switchLoginMode, which does one more drawable lookup. So that is four id lookups and one drawable lookup for a single tab change. A user tapping the eye button pays one drawable lookup per tap. With the ids resolved once, the same switchTab(3) makes no id or drawable lookups by name, and it still calls changeLoginMode(3).

The names are constants, and the ids do not change while the process lives. That makes it safe to resolve them once and keep them in int fields. The natural place is the top of bindViews. It runs from onCreateView, where getActivity() is attached, and every other view lookup already happens there with the same ResUtil calls and the same context argument. Resolving lazily on first use would add a branch and a sentinel value to each hot path, and it buys nothing, because bindViews always runs before any of these listeners can fire. The listeners are only registered inside bindViews. switchTab is probably reached from presenter.start in onActivityCreated, which comes after onCreateView.

I keep the lookups exactly as they are now: the same ResUtil methods, the same names, and getActivity() as the context. Only the time of the call changes. So if a name were missing from the package, the stored value would be whatever ResUtil returns for it today. The comparisons in onCheckedChanged would then give the same answers they give now. An id that matches none of the three, such as -1 when the group is cleared, still falls through and is ignored. switchTab still sends any mode other than 1 or 2 to the fast-register tab.

The eye toggle keeps its logic. While passwordVisible is true, a tap masks the field and shows the "show" icon. Otherwise a tap unmasks it and shows the "hide" icon, and then the flag flips. switchLoginMode still sets the "show" icon with passwordVisible false in account mode, and the "hide" icon with passwordVisible true in register mode. Only the source of the drawable id changes.

If the fragment's view is recreated, bindViews runs again and simply resolves the same values again, which is harmless. The fields are private, so nothing outside the class is affected. The public methods the presenter and the activity call keep their signatures. The activity goes on creating the fragment through newInstance and finding it by id as before.

I considered also caching the layout-parameter work and the hint lookups in switchLoginMode. Those run once per mode change, though, and they do not form a repeated chain. The radio ids and eye icons are the lookups that repeat within a single interaction, so I limit the change to them. That keeps it focused.

A test should pin down the mapping in both directions. switchTab(1), switchTab(2) and switchTab(3) should lead to changeLoginMode with 1, 2 and 3, and an out-of-range mode should select fast register. Checking each radio button directly should report the matching mode. Repeated eye taps after entering account mode should alternate between the "hide" and "show" icons, starting with "hide", as they do today.

@@ -93,8 +93,23 @@
      * register modes.
      */
     private boolean hideProtocol;
+    /**
+     * Radio and icon ids resolved by name once in bindViews, so tab switches and eye taps do not
+     * repeat the name lookups on every call.
+     */
+    private int phoneTabId;
+    private int accountTabId;
+    private int fastRegisterTabId;
+    private int passwordShowIconId;
+    private int passwordHideIconId;
 
     private void bindViews(View view) {
+        phoneTabId = ResUtil.getId(getActivity(), "login_switch_phone");
+        accountTabId = ResUtil.getId(getActivity(), "login_switch_account");
+        fastRegisterTabId = ResUtil.getId(getActivity(), "login_switch_fastregister");
+        passwordShowIconId = ResUtil.getDrawableId(getActivity(), "tfz_ic_password_show");
+        passwordHideIconId = ResUtil.getDrawableId(getActivity(), "tfz_ic_password_hide");
+
         appNameTv = view.findViewById(ResUtil.getId(getActivity(), "app_name_tv"));
         appNameTv.setOnClickListener(this);
         contentLayout = view.findViewById(ResUtil.getId(getActivity(), "content_rl"));
@@ -308,13 +323,13 @@
         // fast-register tab.
         switch (mode) {
             case 1:     //手机登录
-                loginSwitchGroup.check(ResUtil.getId(getActivity(), "login_switch_phone"));
+                loginSwitchGroup.check(phoneTabId);
                 break;
             case 2:  //账号登录
-                loginSwitchGroup.check(ResUtil.getId(getActivity(), "login_switch_account"));
+                loginSwitchGroup.check(accountTabId);
                 break;
             default:
-                loginSwitchGroup.check(ResUtil.getId(getActivity(), "login_switch_fastregister"));
+                loginSwitchGroup.check(fastRegisterTabId);
                 break;
         }
     }
@@ -363,11 +378,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Radio ids map to modes 1 phone, 2 account and 3 fast register; any other id is ignored.
-        if (checkedId == ResUtil.getId(getActivity(), "login_switch_phone")) {               //手机登录
+        if (checkedId == phoneTabId) {               //手机登录
             presenter.changeLoginMode(1);
-        } else if (checkedId == ResUtil.getId(getActivity(), "login_switch_account")) {    //账户登录
+        } else if (checkedId == accountTabId) {    //账户登录
             presenter.changeLoginMode(2);
-        } else if (checkedId == ResUtil.getId(getActivity(), "login_switch_fastregister")) {    //快速注册
+        } else if (checkedId == fastRegisterTabId) {    //快速注册
             presenter.changeLoginMode(3);
         }
     }
@@ -391,10 +406,10 @@
             // unmasks it and shows the "hide" icon. The flag is flipped afterwards.
             if (passwordVisible) {
                 passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_show"));
+                checkPasswordIv.setImageResource(passwordShowIconId);
             } else {
                 passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_hide"));
+                checkPasswordIv.setImageResource(passwordHideIconId);
             }
             passwordVisible = !passwordVisible;
         } else if (agreementTv == v) {
@@ -559,7 +574,7 @@
                 agreementLayout.setVisibility(View.GONE);
                 refreshIv.setVisibility(View.GONE);
                 checkPasswordIv.setVisibility(View.VISIBLE);
-                checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_show"));
+                checkPasswordIv.setImageResource(passwordShowIconId);
                 passwordVisible = false;
                 layoutParams.topMargin = DisplayUtils.dpToPx(getActivity(), 20);
                 clearInputs();
@@ -583,7 +598,7 @@
                 agreementLayout.setVisibility(hideProtocol ? View.GONE : View.VISIBLE);
                 refreshIv.setVisibility(View.VISIBLE);
                 checkPasswordIv.setVisibility(View.VISIBLE);
-                checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_hide"));
+                checkPasswordIv.setImageResource(passwordHideIconId);
                 passwordVisible = true;
                 layoutParams.topMargin = DisplayUtils.dpToPx(getActivity(), 5);
                 clearInputs();
